The AI worker list can only show every entry it was given. Once the list grows, a user looking for one person has to scroll through all the rows, and a screen has no way to ask the adapter to narrow them down. Let a screen pass search text to the adapter so that only entries whose name, email, id, city or state match it remain. Case should not matter, and several words should all have to match. The search must survive a data reload, and clearing it must bring back every row. Screens that never search must behave as they do now.

The adapter has a single source of rows. getItemCount returns dataList!!.size, and onBindViewHolder reads dataList!![position], so whatever addingList stored is exactly what appears. A screen that wants to show fewer rows has to build a smaller ArrayList itself and hand it over through addingList, while also keeping the full list so that it can undo the search. That is bookkeeping the adapter is better placed to do, because it already knows which fields a row presents.

I want to keep dataList as the full list and put the narrowed result next to it. Overwriting dataList with the matches would be shorter, but the entries that did not match would be lost, and clearing the search could not restore them. It is also a public property, so other code may read it and expect the complete set. The method that takes the search text therefore leaves dataList untouched and fills a separate private list.

Both the count and the lookup by position must come from the same list. If only getItemCount changed, a search that keeps the second entry would produce one row bound to the first entry. If only the lookup changed, the adapter would ask for positions past the end of the matches. I route both through one private function that returns dataList when there are no search words and the matches otherwise. The entry passed to holder.bind is then the one shown, so a tap, which posts the AiObject, should still deliver the right object.

For matching, I use the fields that a row displays: username, email, doctor_id, city and state. The mobile number stays out, because a row that matches on something the user cannot read looks like a mistake. I split the text on whitespace and require every word to occur in at least one field. Treating the text as one phrase would be simpler, but then a city and an id typed together would never match, since they are in different fields. A null field simply does not match, and the comparison ignores case.

Take two entries, the first with doctor_id "D7" and city "Pune", the second with "D12" and "Nagpur", where no other field contains these texts. Today getItemCount gives 2, and position 0 is always the first entry. With the search text "nagpur d12", the words are "nagpur" and "d12", only the second entry contains both, the count becomes 1, and position 0 gives that second entry. With "pune d12" no entry has both words, so the count is 0. With null or only spaces there are no words, and the count is 2 again.

A reload needs care. addingList replaces dataList, so the matches computed from the old list would be stale if a search is active. It therefore has to recompute them before notifyDataSetChanged, which also keeps the search applied to the new data. AiWorker constructs the adapter with a context and an empty string and then calls addingList(data). Neither signature changes, and without search words the rows still come straight from the stored list.

There is one limit I accept. The comment on addingList says that edits to the caller's list show after another notify. That stays true without a search, but during a search the matches are a computed list, so a bare notify does not pick up such edits. Recomputing the matches on every count or bind would remove the limit, at the cost of scanning the whole list for each row. I prefer to state in the comment that addingList or a new search is needed in that case.

A test should pin down the count and the entry at each position for a single word, for words spread over two fields, for different case, and for a search without matches. It should also check that null and blank text restore every row in its order, that an entry with null fields causes no exception, and that calling addingList during a search filters the new list.

@@ -3,7 +3,8 @@
  * labelled id, city and state, plus a rounded photo. addingList stores the caller's list and
  * refreshes the rows. onBindViewHolder passes each entry to ViewHolder.bind. Tapping a row posts
  * the AiObject on the default EventBus, so a subscriber for that type handles the selection and
- * the adapter does not.
+ * the adapter does not. filterRows narrows the rows to entries that match a search text, while
+ * dataList keeps the full list.
  */
 package com.it.livestoc.adapter
 
@@ -29,23 +30,57 @@
     var dataList: ArrayList<AiObject>? = ArrayList()
     var id :Int?=null
 
+    // Words of the current search text; empty while no search is active.
+    private var filterWords: List<String> = emptyList()
+    // Entries of dataList that match filterWords; only used while a search is active.
+    private var matches: List<AiObject> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var  sValue=dataList!![position]
+        var  sValue=shownList()[position]
         holder.bind(sValue,position)
     }
 
     /**
      * Keeps the caller's list reference instead of copying it, so edits to that list show only
-     * after another notify.
+     * after another notify. While a search is active they show only after another call of
+     * addingList or filterRows. An active search stays in force for the new list.
      */
     fun addingList(dataList: ArrayList<AiObject>) {
         this.dataList=dataList
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only entries in which every word of the text occurs in the name, email, id, city or
+     * state, ignoring case. Null or blank text shows all entries again.
+     */
+    fun filterRows(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterWords.isEmpty()) emptyList() else dataList!!.filter { matchesFilter(it) }
+    }
+
+    // Only fields that a row displays are searched, so the hidden mobile number is left out.
+    private fun matchesFilter(sValue: AiObject): Boolean {
+        val fields = listOf<CharSequence?>(
+            sValue.username, sValue.email, sValue.doctor_id, sValue.city, sValue.state)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun shownList(): List<AiObject> {
+        return if (filterWords.isEmpty()) dataList!! else matches
     }
 
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownList().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
